When the game goes to the background there is no way to hold the audio where it is. Sound effects and music keep playing. The only thing a screen can do is stop a track by name, and then it has to start over from the beginning. The manager should be able to pause everything that is currently playing, both effect streams and music tracks, and later continue exactly those from where they stopped. A track that is stopped or restarted in between must not come back on resume.

Today the manager offers play and stop for each name and nothing else. Effects go through the shared SoundPool, which has at most five streams, and each SoundEntry remembers its last streamId. Music goes through one MediaPlayer per MusicEntry. stopMusic calls player.stop() only when isPlaying() is true. After that, startMusic has to reset the player, set the data source again and prepare it asynchronously before anything is heard. So the only way to silence audio when the activity leaves the foreground is stopMusic and stopSound, name by name. Bringing it back means startMusic from position zero.

Take the title screen's "intro", started through playMusic("intro", true). If the app is sent to the background now, the screen can either leave it playing or call stopMusic("intro"). On return, playMusic("intro", true) resets the player and the loop restarts from the top. A stream of "levelcompleted" that is still sounding gets no treatment at all; it plays out in the background.

What I want is a pair of manager-wide calls. One holds every stream and track in place. The other continues exactly what the first one held. On the effects side the pool already supports this. SoundPool.autoPause pauses every active stream and remembers them, and autoResume resumes them. I don't need to walk the sounds table or trust the stored streamId values. Those values are only cleared by stopSound, so they can point at streams that finished long ago.

Music needs bookkeeping of my own. A MediaPlayer in the Paused state reports isPlaying() as false. After pausing I could no longer tell a held track from one that was stopped or never started, and resume would wake tracks that should stay silent. So the pause call walks the music table with keys(), pauses each player that isPlaying(), and records it by name in a separate pausedMusic table. The resume call starts every player in that table and clears it.

I declare pausedMusic as a Hashtable rather than a Dictionary, because I need clear(). The other tables stay as they are. Hashtable rejects null values, but every value I put in comes from music.get on a key that exists, so that never comes up.

The stop path is where the new state and the old rules meet. If a screen calls stopMusic on a track that is held, the current check sees isPlaying() false and does nothing. The next resume would then restart a track the caller just stopped. stopMusic therefore first removes the name from pausedMusic and, if it was there, stops that player. stop() is a legal transition from Paused, and it leaves the player in the state that startMusic's reset expects. After that the existing isPlaying() check still runs on the current entry. Because startMusic begins with stopMusic, restarting a held track also drops it from the table, and the track starts fresh instead of being resumed twice.

loadMusic has a similar hole. Loading a name again replaces its entry. If the old entry was held, resume would start a player that no name points to anymore, so nothing could ever stop it. Loading therefore drops a held entry for that name and stops its player. I leave alone the existing case where a playing track is reloaded, because that behaviour is not part of this task.

I thought about tying this to setSoundEnabled, so that turning sound off stops everything. That changes a documented rule, namely that the flag is checked only when play starts, and Game probably calls setSoundEnabled from its settings. Pausing is also a lifecycle matter, not a preference. So the flag stays as it is. Resume is not a new play, so it continues what was held even if sound was switched off in between. I state that in the comment on setSoundEnabled so the comment keeps telling the truth.

One case I cannot close from here is a track that is still preparing when pause is called. isPlaying() is false, so it is not recorded. MusicPreparedListener probably starts it once preparation finishes, which means it would sound in the background. Fixing that needs a change in the listener, which is outside this class. The current stopMusic comment already treats preparing tracks as not playing, so the new behaviour matches the existing model.

Calling pause twice in a row is harmless. The second pass finds no player with isPlaying() true and adds nothing, and the first pass's records stay. Calling resume without a pause resumes nothing, because the table is empty, and autoResume on a pool with no paused streams is a no-op. Effects played while paused, for example a "match" triggered by a late event, start normally. autoPause only holds streams that were active when it was called.

Under the new code, the intro example goes like this. "intro" is playing, pause puts its player in Paused and records "intro", and resume calls start() on that player. The loop then continues from the same position, with no reset and no new prepareAsync. If the title screen calls stopMusic("intro") while the track is held, the name leaves pausedMusic and the player is stopped, and the following resume starts nothing. A "levelcompleted" stream that was sounding is held by autoPause and continues on resume. Calling stopSound("levelcompleted") on it while held still works, because SoundPool.stop accepts a paused stream.

A test should pin these points. A playing track is recorded and resumed. A track that was not playing before pause is not started by resume. stopMusic between pause and resume keeps the track silent. startMusic between pause and resume leaves only the fresh playback, and no second start follows. The table is empty after resume. The class header comment also gets a sentence describing the new calls and the rule that stopping or restarting in between drops a name from what resume brings back.

@@ -4,7 +4,9 @@
  * Playing a name always stops that name's previous stream or track first, so each name has at most
  * one active instance. The enabled flag is checked only when play starts, so turning sound off
  * does not stop what is already playing. Assets are opened through Globals.context, which must be
- * set before any load.
+ * set before any load. pauseAll holds every playing stream and track in place, for example when
+ * the app goes to the background, and resumeAll continues exactly those from where they were;
+ * stopping, restarting or reloading a name in between drops it from what resumeAll brings back.
  */
 package com.ixvoza.puzzlemagic.graphics;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class SoundManager {
@@ -27,6 +30,12 @@
     private static final Dictionary<String, SoundEntry> sounds =
             new Hashtable<String, SoundEntry>();
     private static final Dictionary<String, MusicEntry> music =
+            new Hashtable<String, MusicEntry>();
+    /**
+     * Tracks that pauseAll halted, by name. A paused player does not report isPlaying, so this is
+     * what tells resumeAll which tracks to continue and which to leave stopped.
+     */
+    private static final Hashtable<String, MusicEntry> pausedMusic =
             new Hashtable<String, MusicEntry>();
     private static boolean soundEnabled = true;
 
@@ -89,6 +98,11 @@
         entry.descriptor = fd;
         entry.player = new MediaPlayer();
         entry.player.setOnPreparedListener(new MusicPreparedListener(this));
+        // A track held by pauseAll under this name would otherwise be resumed with no name left to
+        // stop it by.
+        MusicEntry held = pausedMusic.remove(name);
+        if(held != null)
+            held.player.stop();
         music.put(name, entry);
     }
 
@@ -123,13 +137,40 @@
     public void stopMusic(String name) {
         MusicEntry entry = music.get(name);
         // A track that is still preparing does not count as playing; startMusic's reset covers
-        // that case.
+        // that case. A track held by pauseAll is not playing either, but is stopped here so that
+        // resumeAll does not bring it back.
+        MusicEntry held = pausedMusic.remove(name);
+        if(held != null)
+            held.player.stop();
         if(entry != null && entry.player.isPlaying())
             entry.player.stop();
     }
 
     public void setSoundEnabled(boolean enabled) {
-        // Only affects later play calls.
+        // Only affects later play calls; resumeAll still continues what pauseAll held.
         soundEnabled = enabled;
     }
+
+    public void pauseAll() {
+        // The pool pauses every active stream and remembers them itself.
+        soundPool.autoPause();
+        // A track that is still preparing is not playing yet and is not held here.
+        Enumeration<String> names = music.keys();
+        while(names.hasMoreElements()) {
+            String name = names.nextElement();
+            MusicEntry entry = music.get(name);
+            if(entry.player.isPlaying()) {
+                entry.player.pause();
+                pausedMusic.put(name, entry);
+            }
+        }
+    }
+
+    public void resumeAll() {
+        soundPool.autoResume();
+        Enumeration<MusicEntry> held = pausedMusic.elements();
+        while(held.hasMoreElements())
+            held.nextElement().player.start();
+        pausedMusic.clear();
+    }
 }
